PrefsStore has no way to bump a counter. Callers such as the reward video count read a number with getInt, add one, and hand the sum back to putInt. Two threads doing this at once can both read the same number, so one count is lost. Each caller also repeats the key and the read.

We want a store operation that adds an amount to a stored Int or Long, starting from a caller-given default when the key is absent, and returns the new value. No other write through the same store may slip in between. Existing methods must behave as they do today.

Today every numeric write in the store is a plain overwrite. putInt opens an editor, puts the value and calls apply, and putLong does the same. Nothing combines a read with a write, so a caller who wants to count has to call getInt, do the arithmetic outside the store, and then call putInt. The result fragment does exactly this with KeyRewardVideoCount, and the plaque callback does the same with KEY_PLAQUE_AD_TIME.

The weakness is the gap between those two calls. Suppose KeyRewardVideoCount holds 4 and two threads each count one video. Under the present lines both can read 4, both compute 5, and both write 5, so the store ends at 5 after two events. SharedPreferences makes each single edit consistent, but it cannot know that the 5 was derived from a value that has since gone stale. The existing callers probably run on the main thread, so I treat this as a gap in what the store offers and not as a failure known to happen.

The fix belongs in the store, because only the store can make the read and the write one step. I add incrementInt and incrementLong. Each takes a lock, reads the current value, adds the amount, writes the sum and returns it. With the same starting value of 4, the first thread gets 5 and the second waits for the lock, reads 5 and gets 6. This works even though the write goes through apply, because apply updates the in-memory values before it returns and only the disk write is deferred.

Locking the two new methods alone would not be enough. A putInt or remove from another thread could still land between the increment's read and its write, and the increment would then overwrite it with a sum based on the old value. A reset to 0 could vanish that way. So every writer has to take the same lock: putBoolean, putInt, putLong, putString, remove and the untyped put. setBoolean and delete need no change, since they only call putBoolean and remove.

I could mark each writer with Synchronized, as the file already does for getStore, but then a writer added later is easy to leave unmarked. The writers also all repeat the same pattern of opening an editor, changing it and applying it. A private inline helper called write can hold the lock, open the editor, run the change and apply it, so the locking rule stands in one place. I use a private lock object because the store is shared widely, and outside code that synchronizes on the store itself should not be able to block its writes.

The lock belongs to one PrefsStore object, and that is sufficient for stores obtained through AppConfig, because it keeps one PrefsStore per file name. Two lookups of the same name therefore share the lock, while different names do not hold each other up. The lock does not reach another process, nor code that opens the same preferences file directly, so the comment at the top of the file should limit the promise to writes made through the same store.

The default needs some thought. KEY_PLAQUE_AD_TIME is read with a default of 2, so its first increment must give 3 when the key is absent. If the new method silently started from 0, it would store 1 and the counter would go backwards. I therefore make def a required argument, just as getInt and getLong do, and only the amount has a default, which is 1. For Java callers JvmOverloads provides the shorter form without the amount.

I give the two methods different names instead of overloading one. Int and Long are separate stored types in SharedPreferences, and reading a Long entry with getInt throws a ClassCastException. Naming the type in the method matches the existing getter and setter names and makes the choice deliberate. If the stored type is wrong, the exception comes from the read, before anything is written, so the entry stays as it was. A negative amount counts down, and the sum wraps on overflow as ordinary Kotlin addition does, which is also what callers get from their own arithmetic now.

The existing methods keep their parameters, their Unit result and their use of apply. In put, the branches that choose the type stay as they are, so a null value still removes the key; only the opening and applying of the editor move into the helper. Plain reads do not take the lock, since a single read has nothing to combine with, and it sees either the value before an increment or the one after it. The lock is reentrant, so an increment can safely call putInt or putLong while holding it.

Callers that keep doing their own getInt and putInt still compile and still get what they get today, including the lost count if two of them overlap. Moving them to incrementInt is a separate step in their own files, and a counter is only fully protected once everything that counts on that key uses the new method.

A test should start several threads that each call incrementInt many times on one key and check that the final value equals the number of calls. It should also check that an absent key with a default of 2 returns and stores 3, that an amount of -1 takes 5 to 4, and that incrementLong passes beyond the Int range without truncation. A last check should confirm that put with null still removes the key and that put with an Int can still be read with getInt, because put now goes through the shared helper.

@@ -3,6 +3,8 @@
  * PrefsStore fetches its SharedPreferences file from the application on every access. Every
  * no-argument accessor and both properties resolve to the "app_config" store, and the instance
  * getters just return this object. Writes go through apply, so they return before reaching disk.
+ * Each PrefsStore also has one lock that all its writes and increments take, so no other write
+ * through the same store can fall between the read and the write of an increment.
  */
 package app.main.storage
 
@@ -71,24 +73,62 @@
     private val sp: SharedPreferences
         get() = ModularBase.app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Held by every write and for the whole of an increment. Plain reads do not take it.
+     */
+    private val lock = Any()
+
+    /**
+     * The one way to change the file: runs the change on a fresh editor and applies it, all
+     * under the lock.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) = synchronized(lock) {
+        val editor = sp.edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun getBoolean(key: String, def: Boolean): Boolean = sp.getBoolean(key, def)
-    fun putBoolean(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
     fun getInt(key: String, def: Int): Int = sp.getInt(key, def)
-    fun putInt(key: String, value: Int) = sp.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
+
+    /**
+     * Adds by to the stored Int and returns the new value, starting from def when the key is
+     * absent. Concurrent increments through this store all count. A negative by counts down, and
+     * the sum wraps around on overflow like any Int addition.
+     */
+    @JvmOverloads
+    fun incrementInt(key: String, def: Int, by: Int = 1): Int = synchronized(lock) {
+        val next = sp.getInt(key, def) + by
+        putInt(key, next)
+        next
+    }
+
     fun getLong(key: String, def: Long): Long = sp.getLong(key, def)
-    fun putLong(key: String, value: Long) = sp.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
+
+    /**
+     * The same as incrementInt for a value stored as a Long.
+     */
+    @JvmOverloads
+    fun incrementLong(key: String, def: Long, by: Long = 1L): Long = synchronized(lock) {
+        val next = sp.getLong(key, def) + by
+        putLong(key, next)
+        next
+    }
+
     /**
      * Falls back to def also when the stored value is null.
      */
     fun getString(key: String, def: String): String = sp.getString(key, def) ?: def
-    fun putString(key: String, value: String?) = sp.edit().putString(key, value).apply()
-    fun remove(key: String) = sp.edit().remove(key).apply()
+    fun putString(key: String, value: String?) = write { it.putString(key, value) }
+    fun remove(key: String) = write { it.remove(key) }
     fun delete(key: String) = remove(key)
 
     /** Writes a Boolean, Int, Long, Float or String under its own type; other values as their text. */
-    fun put(key: String, value: Any?) {
-        val editor = sp.edit()
+    fun put(key: String, value: Any?) = write { editor ->
         when (value) {
             // A null value removes the key, so put(key, null) acts like remove(key).
             null -> editor.remove(key)
@@ -98,6 +138,5 @@
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, value.toString())
         }
-        editor.apply()
     }
 }
